The provider job tests save settings and accounts but hardly check what was stored. Muting is saved and confirmed, but nothing shows that a mute can be lifted again. The physician job types a new name, mobile number, business name and website, then accepts the success message as proof. A save that dropped any of those fields would still pass, and so would an unedited save that altered the stored account. Have these jobs read back what they save, covering lifting a mute and both physician saves, while keeping every existing check.

The gap is in what the two provider tests accept as proof of a save. In the physician job, the form gets a first name, a mobile number, a business name and a website, and then `btnSavePhysicianInformation` is tapped. The only evidence looked at afterwards is the snackbar "Profile of Leo Brown saved.". That text confirms that the save was answered and that the new first name reached the message. It says nothing about the other three fields.

Take `tieMobileNumber` with "3015550123" as an example. Suppose the request leaves the mobile number out, and the server keeps the old one. Under the present lines the snackbar still appears and fades, the job moves on to delete the account, and the test passes. With a read-back, the typed list holds "3015550123" in second position while the reopened form holds the old number, so the comparison fails and shows both lists.

The business fields deserve the check even more. They are opened for editing with their own button, `btnEditCancelBusinessProfile`, yet they are saved through the button named after the physician information. Whether that one save really covers both sections is exactly what a reader would want this test to settle, and today it leaves the question open.

The mute test is better, because it refreshes the list before it reads the boxes. However, it only goes in one direction. Suppose the save can set the flag but never clear it, for instance because only checked rows are sent. Muting then gives a checked box after the refresh and the test passes. If the same box is clicked again, saved and refreshed, it should be unchecked, but with that fault it comes back checked. The second round exposes this.

I also want the starting state stated. The present lines click the box once and expect it to be checked afterwards, so the provider must begin unmuted, but nothing asserts that. If both boxes are asserted unchecked first, the later readings clearly come from the saves made in this test. A side benefit of the second round is that the provider is left unmuted at the end, as the test found it.

For the account, the simplest check would be to read the fields right after the snackbar. That proves nothing, because the form still holds the typed text whatever the server did. The form has to be left and opened again. I go through the drawer to the provider list, pick the region and press `btnEdit` on the row, which is the path a user would take.

Signing in a second time would give an even cleaner start, but it would add a second activity and a second session to one test. I prefer the drawer. It still has to be checked that the drawer can be opened from the account form, since the tests have so far used it straight after signing in. For that reason the reopening step asserts that `AdminProviderFragment` is shown before it picks a region, so a failure there is reported where it happens.

For the expected values, I capture what the form shows after typing rather than repeating the literals. The mobile field may format its digits while they are entered, and a comparison with the raw string would then fail for a reason unrelated to storage. Comparing the form with itself, before the save and after the reopening, asks only whether the account comes back as it was entered. If the server normalises a value such as the website, the comparison will report that, and it would then have to be decided which form is right.

The same reader serves the physician who is saved without edits. The present lines check only that the stored values pass validation and that the message appears. A save that blanked an optional field would go unnoticed. If I record the four fields before the edit button is pressed and compare them after reopening, "unchanged" becomes an asserted fact. An optional field that is empty compares as an empty string on both sides, so it needs no special case.

The regions need care when reopening. The edited physician is found under index 2, so I use index 2 again, now with the new first name in the row. For the unedited physician I use index 1, because the mute test picks that index and finds the same provider there. That the list shows the new name after the save is probably right, since the message already uses it, and the row lookup fails if it is not.

Opening an account occurs four times in this job, so it becomes one step. The present first opening settles and then asserts the fragment, while the second waits for the fragment and for the surname in the form. I use the second form everywhere. It waits instead of asserting after a single settle, but it demands more, because the surname must have arrived. That matters for the reading, which would otherwise risk seeing an empty form. It assumes that the fields are filled together, which is probably so, because the existing job already saves straight after that wait.

Snackbars need the same discipline as before. The existing comment explains that one left showing on a screen that goes away holds back the next. The mute test now saves twice with an identical text, so the second wait could be satisfied by the first message if it were still up. One helper therefore asserts that the message appears and then that it is gone, and both tests use it for their save messages. The "Physician deleted." check keeps its own form, because it is tied to the list being shown again.

The deletion now starts from the reopened form rather than from the one just saved. That is closer to how an account is normally deleted, and the dialog check after it stays as it is. The file's opening comment describes each job step by step, so it has to mention the lifted mute and the read-backs, or it would understate what the tests do.

What the tests should pin down is therefore clear. A mute and its removal both survive a refresh, and the other provider's box stays unchecked throughout. Four edited account fields come back as they were typed, and an unedited save returns the same four fields as before. The on-call job saves nothing, so its body needs no change for this purpose.

@@ -1,15 +1,17 @@
 /*
  * Covers three admin jobs against the test server. Two of them start from providers(), which signs
  * in and opens Provider > Provider. One changes the region filter, mutes a provider's
- * notifications, saves and refreshes to see that the setting was stored. The other edits a
- * physician's account, deletes it and then saves another physician unchanged. The third opens
- * Scheduling and its on-call page, then filters that page by region.
+ * notifications and lifts the mute again, with a save and a refresh each time to see that the
+ * setting was stored. The other edits a physician's account, opens it again to read back what was
+ * stored, deletes it and then saves another physician unchanged, which is read back too. The third
+ * opens Scheduling and its on-call page, then filters that page by region.
  */
 package com.briterix.provider.ui.admin.main.provider
 
 import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.briterix.provider.R
 import com.briterix.provider.Start
 import com.briterix.provider.Start.Companion.drawer
@@ -22,6 +24,7 @@
 import com.briterix.provider.Start.Companion.type
 import com.briterix.provider.Start.Companion.views
 import com.briterix.provider.ui.admin.main.schedule.AdminProviderOnCallFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -55,34 +58,36 @@
         pick(main, R.id.tieSelectRegion, 1)
         assertTrue(texts(main).containsAll(listOf("Virginia", "John Smith", "Mary Jones")))
 
-        // The box is marked pressed before the click, as a user's touch would leave it.
-        row(main, "Mary Jones").findViewById<CheckBox>(R.id.cbMuteNotification).apply { isPressed = true; performClick() }
-        tap(main, R.id.btnSave)
-        assertTrue(Start.runUntil { texts(main).contains("Notification settings saved.") })
-        // refresh reloads the list, so the checked states below come from the saved data and not
-        // from the tapped view.
-        refresh(main)
-        assertTrue(row(main, "Mary Jones").findViewById<CheckBox>(R.id.cbMuteNotification).isChecked)
-        assertFalse(row(main, "John Smith").findViewById<CheckBox>(R.id.cbMuteNotification).isChecked)
+        // Both start out unmuted, so the states read further down come from the saves made here.
+        assertFalse(muteBox(main, "Mary Jones").isChecked)
+        assertFalse(muteBox(main, "John Smith").isChecked)
+        toggleMuteAndReload(main, "Mary Jones")
+        assertTrue(muteBox(main, "Mary Jones").isChecked)
+        assertFalse(muteBox(main, "John Smith").isChecked)
+
+        // The mute is lifted the same way: a cleared box has to be stored as well as a checked one.
+        toggleMuteAndReload(main, "Mary Jones")
+        assertFalse(muteBox(main, "Mary Jones").isChecked)
+        assertFalse(muteBox(main, "John Smith").isChecked)
     }
 
     @Test
     fun physicianAccountIsEditedAndDeleted() {
         val main = providers()
         pick(main, R.id.tieSelectRegion, 2)
-        row(main, "Lee Brown").findViewById<View>(R.id.btnEdit).performClick()
-        Start.settle()
-        assertTrue(shown(main) is AdminEditPhysicianAccountFragment)
+        openAccount(main, "Lee Brown")
         tap(main, R.id.btnEditCancelPhysicianInformation)
         type(main, R.id.tieFirstName, "Leo")
         type(main, R.id.tieMobileNumber, "3015550123")
         tap(main, R.id.btnEditCancelBusinessProfile)
         type(main, R.id.tieBusinessName, "Brown Care")
         type(main, R.id.tieBusinessWebsite, "brown.example")
+        val typed = account(main)
         tap(main, R.id.btnSavePhysicianInformation)
-        assertTrue(Start.runUntil { texts(main).contains("Profile of Leo Brown saved.") })
-        // Each snackbar is let go before its screen is left: one left showing on a screen that goes holds back the next.
-        assertTrue(Start.runUntil { !texts(main).contains("Profile of Leo Brown saved.") })
+        messagePasses(main, "Profile of Leo Brown saved.")
+        // The form is opened anew, so it shows the stored account and not the text typed above.
+        reopenAccount(main, 2, "Leo Brown")
+        assertEquals(typed, account(main))
 
         tap(main, R.id.btnDeleteAccount)
         // Delete opens a confirm dialog, and the provider is removed only after OK.
@@ -96,12 +101,14 @@
 
         assertTrue(Start.runUntil { !texts(main).contains("Physician deleted.") })
         // Saving a second physician with no edits checks that the stored values pass the form's
-        // validation as they are.
-        row(main, "Mary Jones").findViewById<View>(R.id.btnEdit).performClick()
-        assertTrue(Start.runUntil { shown(main) is AdminEditPhysicianAccountFragment && texts(main).contains("Jones") })
+        // validation as they are, and that the save leaves them as they were.
+        openAccount(main, "Mary Jones")
+        val stored = account(main)
         tap(main, R.id.btnEditCancelPhysicianInformation)
         shown(main).requireView().findViewById<View>(R.id.btnSavePhysicianInformation).performClick()
-        assertTrue(Start.runUntil { texts(main).contains("Profile of Mary Jones saved.") })
+        messagePasses(main, "Profile of Mary Jones saved.")
+        reopenAccount(main, 1, "Mary Jones")
+        assertEquals(stored, account(main))
     }
 
     @Test
@@ -124,4 +131,45 @@
      * returns that activity.
      */
     private fun providers(): Activity = Start.signIn("admin", "Admin@123").also { drawer(it, "Provider", "Provider") }
+
+    private fun muteBox(main: Activity, name: String): CheckBox =
+        row(main, name).findViewById<CheckBox>(R.id.cbMuteNotification)
+
+    /** Clicks the provider's mute box, saves, and reloads the list, so boxes read afterwards show the saved data. */
+    private fun toggleMuteAndReload(main: Activity, name: String) {
+        // The box is marked pressed before the click, as a user's touch would leave it.
+        muteBox(main, name).apply { isPressed = true; performClick() }
+        tap(main, R.id.btnSave)
+        messagePasses(main, "Notification settings saved.")
+        refresh(main)
+    }
+
+    /**
+     * Waits for a snackbar to show and then to go. Each is let go before its screen is left: one
+     * left showing on a screen that goes holds back the next.
+     */
+    private fun messagePasses(main: Activity, message: String) {
+        assertTrue(Start.runUntil { texts(main).contains(message) })
+        assertTrue(Start.runUntil { !texts(main).contains(message) })
+    }
+
+    /** Opens the account form from the provider's row and waits until it is filled in. */
+    private fun openAccount(main: Activity, name: String) {
+        val surname = name.substringAfterLast(' ')
+        row(main, name).findViewById<View>(R.id.btnEdit).performClick()
+        assertTrue(Start.runUntil { shown(main) is AdminEditPhysicianAccountFragment && texts(main).contains(surname) })
+    }
+
+    /** Leaves the form for the provider list and opens the account again from the given region. */
+    private fun reopenAccount(main: Activity, region: Int, name: String) {
+        drawer(main, "Provider", "Provider")
+        assertTrue(Start.runUntil { shown(main) is AdminProviderFragment })
+        pick(main, R.id.tieSelectRegion, region)
+        openAccount(main, name)
+    }
+
+    /** What the open account form shows in the fields that the physician test edits. */
+    private fun account(main: Activity): List<String> =
+        listOf(R.id.tieFirstName, R.id.tieMobileNumber, R.id.tieBusinessName, R.id.tieBusinessWebsite)
+            .map { shown(main).requireView().findViewById<TextView>(it).text.toString() }
 }
